A clerk list built on Clerk.DIFF_CALLBACK does not react when only a permission or state flag changes. If a clerk is disabled, or loses refund rights, while name and code stay the same, the row is judged unchanged and keeps its old look, although the back office list reads IsDisabled for each row. Any flag difference should count as changed content. An adapter should also be able to tell that only such flags moved, so it can update the row in place. Equality between clerks, and how name, code, manager and deleted changes are reported, must stay as they are.

The content check in DIFF_CALLBACK is a single call to equals, and equals looks at Random, Name, Code, IsManager and IsDeleted. Every other flag is invisible to it. The header comment admits as much: changing any other permission flag does not mark the row as changed. For a diff callback that is a gap, because its whole purpose is to say when a row on screen has gone stale.

The gap matters in practice. ClerkListAdapter passes this callback to its superclass and checks item.IsDisabled for each row. So the adapter depends on a flag that its own change detection ignores. After a clerk is disabled, the submitted list carries the new value, but the differ sees equal contents and issues no change for that position, so the row probably stays as it was until something else forces a bind.

The shortest remedy would be to widen equals, and I don't want that. Equality on this entity is public behaviour, and code elsewhere may compare clerks or look them up in collections with the present five-field meaning. Making two copies of one clerk unequal because IsTraining differs could alter a selection or a sync decision far from any list. The need belongs to the diff callback, so the wider comparison goes there, through a separate method on Clerk that compares the flags and nothing else. I leave a short remark in equals so that nobody later merges the two by accident.

That method covers all twenty flags, including IsManager and IsDeleted, which equals already compares. Repeating those two costs nothing and keeps the name honest: someone calling it alone gets an answer about every flag. I also prefer one plain chain of comparisons, one flag per line, to packing the booleans into a number. A newly added permission is then one more line, and an omission is easy to spot when reading it beside the fields.

Detection alone would refresh the row, but the callback can say more. DiffUtil.ItemCallback lets getChangePayload describe what changed, and a flag-only change is a natural case to describe. I return a public constant when equals holds but the flags differ, and null otherwise. An adapter that cares can look for the constant and touch only the flag-dependent views. One that doesn't needs no work, since RecyclerView's default bind with payloads falls through to the ordinary full bind. With the default item animator, a payload also lets the existing view holder be reused, so a toggled flag doesn't cross-fade the whole row.

Take two versions of a clerk with Random "a1", Name "Eva" and Code "7", where IsDisabled goes from false to true. Today equals returns true, so areContentsTheSame returns true and the row is left alone. With the new check equals is still true, the flag comparison is false, areContentsTheSame returns false, and the payload is the flags constant. Now let Name go from "Eva" to "Eve" as well. Contents differ both today and afterwards, and the payload is null, which is what the callback gives now by default.

A change of IsManager or IsDeleted falls on that second side too. Because equals already notices it, the payload stays null and the row goes through the same full change as before, even if other flags moved with it. I accept that asymmetry, since it leaves every change that is reported today reported in exactly the same way. The null behaviour is untouched as well: equals still runs first and still needs Name and Code to be non-null on the old item, while the new comparison only reads primitive booleans. Fields that aren't flags, such as the colour or the refund limit, remain outside the check, and the header should say so plainly.

Since this is a Room entity, I also have to avoid adding a column. The payload marker is a static constant, which Room doesn't persist, and the comparison is a method with a parameter, so the table keeps its shape and no migration is needed.

Tests should pin down a few things. For each flag in turn, two clerks differing only there must be reported as different contents. For the flags outside equals, the clerks must also remain equal and yield the constant as payload. A difference in Name, Code, IsManager or IsDeleted must yield a null payload, and two identical clerks must report the same contents. Running over the flags one at a time is worthwhile, because a forgotten line in the chain is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a clerk, keyed by the Random string, holding login code, refund limit, panel,
  * cost price and a set of permission and state flags. DIFF_CALLBACK matches items by Random and
- * judges content through equals. equals compares only Random, Name, Code, IsManager and IsDeleted,
- * so changing any other permission flag does not mark the row as changed. toString shows Name.
+ * judges content through equals and hasSameFlags, so a change to any flag marks the row as changed.
+ * When only flags outside equals differ, the change carries PAYLOAD_FLAGS. equals itself compares
+ * only Random, Name, Code, IsManager and IsDeleted. Changes to the remaining non-flag fields, such
+ * as Color or MaxRefund, do not mark the row as changed. toString shows Name.
  */
 package com.zalvador.pos.localdata.models;
 
@@ -48,6 +50,9 @@
     public boolean IsDisabled;
     public boolean IsTransactionVoid;
 
+    // Change payload for a row that is still equal but has different permission or state flags.
+    public static final String PAYLOAD_FLAGS = "ClerkFlags";
+
     public static DiffUtil.ItemCallback<Clerk> DIFF_CALLBACK = new DiffUtil.ItemCallback<Clerk>() {
         @Override
         public boolean areItemsTheSame(Clerk oldItem, Clerk newItem) {
@@ -58,7 +63,16 @@
 
         @Override
         public boolean areContentsTheSame(Clerk oldItem, Clerk newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.equals(newItem) && oldItem.hasSameFlags(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Clerk oldItem, @NonNull Clerk newItem) {
+            // Any difference that equals notices is a full change and carries no payload.
+            if (oldItem.equals(newItem) && !oldItem.hasSameFlags(newItem))
+                return PAYLOAD_FLAGS;
+            return null;
         }
     };
 
@@ -68,6 +82,30 @@
         return Name;
     }
 
+    // Compares every permission and state flag, and nothing else.
+    public boolean hasSameFlags(@NonNull Clerk other) {
+        return this.IsBackOffice == other.IsBackOffice
+                && this.IsInControl == other.IsInControl
+                && this.IsNonPos == other.IsNonPos
+                && this.IsPoRa == other.IsPoRa
+                && this.IsCustomer == other.IsCustomer
+                && this.IsDiscount == other.IsDiscount
+                && this.IsTraining == other.IsTraining
+                && this.IsOrders == other.IsOrders
+                && this.IsReports == other.IsReports
+                && this.IsOptionsPanel == other.IsOptionsPanel
+                && this.IsManager == other.IsManager
+                && this.IsCorrection == other.IsCorrection
+                && this.IsRefund == other.IsRefund
+                && this.IsDeleted == other.IsDeleted
+                && this.IsClerkFixedPbOverruled == other.IsClerkFixedPbOverruled
+                && this.IsMinCurrent == other.IsMinCurrent
+                && this.IsMinPrevious == other.IsMinPrevious
+                && this.IsCustomerHistory == other.IsCustomerHistory
+                && this.IsDisabled == other.IsDisabled
+                && this.IsTransactionVoid == other.IsTransactionVoid;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj)
@@ -75,6 +113,7 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         Clerk clerk = (Clerk)obj;
+        // The other flags are left to hasSameFlags, so that equality keeps its narrower meaning.
         // Name and Code are compared by calling equals on this object's values, so both must be
         // non-null on this side.
         return (this.Random.equals(clerk.Random) && this.Name.equals(clerk.Name) && this.Code.equals(clerk.Code) && this.IsManager == clerk.IsManager && this.IsDeleted == clerk.IsDeleted);
